Removing attachments currently edits the message while it is still being scanned. Each removal restarts the scan of that level from the first part, so earlier parts are checked and logged again. A failing check can leave some parts already gone from the in-memory message. A nested multipart whose only parts were removed is left behind empty. A message made only of matching attachments is emptied completely.

The wanted behaviour is to check every attachment exactly once before touching anything. Then remove the matches in one pass, together with any nested multipart they empty. If no part of the message would remain, leave the message as it is and return false.

Today `goMultipart` walks each multipart by index. When `check` accepts a part, it calls `mp.removeBodyPart(bp)` on the spot, refreshes `mpCount` and sets `i` to -1. The loop then starts again at index 0. The comment there admits the consequence. Every earlier part at that level is scanned again, nested multiparts included, and `check` runs again for the attachments that did not match. With several matches at one level, the non-matching attachments before them are checked once per restart. The trace fills with repeated "Analyzing bodypart..." entries, and any costly predicate a subclass supplies is paid for again.

Removing parts while scanning also causes a consistency problem. The doc comment on `check` says an exception there ends `proceed` with false and nothing saved. That is true of `saveChanges`. It is not true of the part tree: any matches found before the failing call have already been removed from the multipart objects the message holds, so the message is left half edited. The right order is to decide first and change afterwards.

Two shapes of input produce broken results. If a nested multipart holds only matching attachments, removing them leaves an empty multipart inside the message. Jakarta Mail by default refuses to write an empty multipart, so sending or storing the message later probably fails. If every top-level part is a matching attachment, the top-level multipart ends up empty, and `saveChanges` plus the header sync still run on it.

I am splitting the work into two phases. `goMultipart` keeps its scanning logic, the disposition test and the message/rfc822 and Content-ID handling. When a part matches, it only records the part in a set and moves on to the next index. The set is built from an `IdentityHashMap`, because what matters is the exact part object inside a specific multipart, not any notion of equality a body part might have. After the whole tree has been checked, `proceed` asks whether anything would remain. Only then does it remove the matches.

The alternative the code itself suggests is to keep removing inline and only replace the `i = -1` trick, for example by walking backwards or by not advancing `i` after a removal. That would end the repeated checks. It would not help the half-edited message on an exception, and it would not let me refuse a removal that empties the whole message. By the time that is known, the parts are gone. Collecting first gives me all three fixes from one structure.

The new `countRemaining` answers the "would anything remain" question without mutating anything. A part in the set contributes nothing. A nested multipart contributes nothing only when it had parts and all of them would go. Every other part counts as one. `removeMatches` applies the same rule. It walks each level backwards so indexes stay valid after `removeBodyPart(int)`, and it recurses into nested multiparts before deciding on them. It drops a nested body part only when its own removals emptied it (`nestedRemovedCount > 0 && nested.getCount() == 0`). A nested multipart that was already empty before the action, or that lost nothing, stays as it is. The point is to fix what this action causes, not to tidy unrelated structure.

Both new walks reach nested multiparts through `bp.getContent()` a second time, and the identity set relies on getting the same part objects back. That is probably the case: Jakarta Mail caches multipart content on the body part by default, and `refreshMultipart` already relies on the same caching when it sets the edited multipart back. Matches never include multiparts, because multiparts are recursed into before the disposition test. So the order of the `matches.contains` test and the multipart test in `removeMatches` does not matter. Every matched part is reached through its own parent, so the removed count equals the number of matches.

`proceed` changes accordingly. The old `-1` test goes away, since `goMultipart` never returned -1. The `attachmentCollection.size()` argument and the `msg` parameter were never read inside `goMultipart`, so they go as well. When nothing matched, the method still returns false without saving, now after logging the matched count. When everything would go, it logs a warning and returns false with the tree untouched. Otherwise it removes the matches, logs the total as before, and continues into `refreshMultipart`, `setContent`, `saveChanges` and the header sync unchanged.

Callers notice two differences, and I want the task to name both. A message whose every part matches now returns false and keeps its attachments instead of being emptied. A nested multipart that loses all its parts now disappears with them. Everything else a subclass sees stays as it was: `check` is still only called for attachment parts that are not message/rfc822, and the return value is still true exactly when something was removed and saved. The three anonymous subclasses construct the helper and call `proceed(action)` as before, and the constructor and `check` signature do not change.

Here is a concrete case. Take multipart/mixed with [text/plain body, c.txt attachment that does not match, a.pdf match, b.pdf match]. Today the scan checks c.txt at index 1 and a.pdf at index 2, removes a.pdf and restarts. It checks c.txt again and b.pdf, removes b.pdf and restarts again. It checks c.txt a third time and ends with a count of 2. With the new lines, c.txt, a.pdf and b.pdf are each checked once, and `countRemaining` finds 2 parts left. `removeMatches` walks backwards, removes b.pdf at index 3 and a.pdf at index 2, and returns 2. The same parts go, and the result is still true.

A second case is multipart/mixed with [multipart/alternative[text, html], multipart/mixed[x.exe]], where x.exe matches. Today x.exe is removed and the inner multipart/mixed stays with zero parts. With the new lines, `countRemaining` gives 1 for the top level: the alternative part remains, and the inner mixed part counts as gone. `removeMatches` removes x.exe, sees the inner multipart emptied by that removal, and drops its body part too. The top level ends with one part. A message that is just multipart/mixed [a.pdf] with a.pdf matching gets a count of 0 and is left alone.

Some comments would become false and need mending. The file header says `goMultipart` removes the matches. The doc on `check` promises "nothing saved" and should now also promise that nothing is removed. The comments inside `goMultipart` talk about counting removals and the restart at index 0. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

A test should pin down several things with a small counting subclass of the helper. `check` runs once per attachment even with several matches at one level. A `check` that throws on the second attachment leaves the first attachment in place. An emptied nested multipart is gone after `proceed`. A message of only matching attachments returns false and keeps its parts. An untouched, already-empty nested multipart survives when something else is removed. Finally, the Content-Type header of the wrapper still reflects the rebuilt message after a successful removal.

@@ -1,8 +1,10 @@
 /*
  * Shared engine for removing attachments that match a predicate supplied by a subclass. proceed
  * rejects messages with no attachments, messages that are not multipart, and multipart/signed or
- * multipart/encrypted messages. goMultipart then walks the part tree recursively, calls check for
- * each attachment part, and removes the matches from their enclosing multipart. When anything was
+ * multipart/encrypted messages. goMultipart then walks the part tree recursively and calls check for
+ * each attachment part, only collecting the matches; every check runs before anything changes. The
+ * matches are then removed from their enclosing multiparts, a nested multipart left without parts
+ * goes with them, and nothing is removed when no part of the message would remain. When anything was
  * removed, nested multiparts are set back on their parts, the message content is reset and saved,
  * and the resulting Content-Type and Content-Transfer-Encoding are copied into the Message
  * wrapper. Logging goes to the trace taken from the context and is skipped when none is
@@ -19,6 +21,9 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import msh.app.lib.AttachmentCollection;
 import msh.app.lib.Message;
@@ -76,17 +81,27 @@
 				return false;
 			}
 
+			// Matching attachments are collected over the whole tree first and removed only after
+			// every check has returned, so a failing check leaves the message untouched.
+			Set<BodyPart> matches = Collections.newSetFromMap(new IdentityHashMap<BodyPart, Boolean>());
+			goMultipart(mp, desc, matches);
+
+			info("Total attachments matched: %d", matches.size());
+
+			// When nothing matched, nothing is removed or saved and the result is false.
+			if (matches.isEmpty())
+				return false;
+
+			// A message whose every part would go is left as it is, since no content would remain.
+			if (countRemaining(mp, matches) == 0) {
+				warn("Removing the matched attachments would leave the message empty, nothing removed.");
+				return false;
+			}
+
 			// Number of parts removed across all nesting levels.
-			int attachmentsRemovedCount = goMultipart(msg, mp, attachmentCollection.size(), desc);
-
-			if (attachmentsRemovedCount == -1)
-				return false;
+			int attachmentsRemovedCount = removeMatches(mp, matches);
 
 			info("Total attachments removed: %d", attachmentsRemovedCount);
-
-			// When nothing was removed, nothing is saved and the result is false.
-			if (attachmentsRemovedCount == 0)
-				return false;
 
 			info("Refreshing recursively content.");
 			refreshMultipart(mp);
@@ -116,8 +131,9 @@
 
 	/**
 	 * Returns true when the attachment part should be removed. It is called only for parts with an
-	 * attachment disposition that are not message/rfc822, and an exception thrown here ends the
-	 * whole proceed call with false and nothing saved.
+	 * attachment disposition that are not message/rfc822, and it is called for every such part
+	 * before anything is removed, so an exception thrown here ends the whole proceed call with
+	 * false, nothing removed and nothing saved.
 	 */
 	protected abstract boolean check(BodyPart bp, IActionDesc action) throws Exception;
 
@@ -136,11 +152,14 @@
 		logger.exception(ex);
 	}
 
-	private int goMultipart(MimeMessage msg, Multipart mp, int attachmentsCount, IActionDesc action) throws Exception {
+	/**
+	 * Checks every attachment part of mp and its nested multiparts once and adds the matches to
+	 * matches; the tree itself is not changed here.
+	 */
+	private void goMultipart(Multipart mp, IActionDesc action, Set<BodyPart> matches) throws Exception {
 
 		info("Scanning multipart content...");
 
-		int attachmentsRemovedCount = 0;
 		String mpContentType = mp.getContentType();
 		if (mpContentType == null) mpContentType = "";
 		// Line breaks and tabs from folded headers are stripped so the log entry stays on one
@@ -161,12 +180,12 @@
 				continue;
 			}
 
-			// Nested multiparts are recursed into and their removals are added to this level's
-			// count; a nested multipart is never removed itself.
+			// Nested multiparts are recursed into; a nested multipart is never matched itself,
+			// though it is dropped later when all of its parts are removed.
 			if (bp.isMimeType("multipart/*")) {
 				Multipart mPart = (Multipart) bp.getContent();
 				info("Bodypart is multipart, going through all parts...");
-				attachmentsRemovedCount += goMultipart(msg, mPart, attachmentsCount, action);
+				goMultipart(mPart, action, matches);
 			}
 			else {
 				String bpContentType = bp.getContentType();
@@ -204,16 +223,10 @@
 						info("Not match.");
 					}
 					else {
-						info("Match. Removing attachment.");
-						attachmentsRemovedCount++;
-						info("Removing this bodypart (attachment)...");
-						// After a removal the count is refreshed and i is set to -1, so the loop
-						// restarts at index 0; earlier parts, nested multiparts included, are
-						// scanned again, but removed parts are gone, so each one is counted once.
-						mp.removeBodyPart(bp);
-						mpCount = mp.getCount();
-						info("Current message bodyparts count: %d", mpCount);
-						i = -1;
+						info("Match. Marking attachment for removal.");
+						// The part stays in place for now, so the loop goes on with the next
+						// index and every part is checked exactly once.
+						matches.add(bp);
 					}
 
 				}
@@ -221,8 +234,57 @@
 			}
 
 		}
-
-		return attachmentsRemovedCount;
+	}
+
+	/**
+	 * Counts the parts of mp that would be left once the matched parts are gone; a nested
+	 * multipart that has parts counts only while at least one of them would be left.
+	 */
+	private int countRemaining(Multipart mp, Set<BodyPart> matches) throws MessagingException, IOException {
+		int remaining = 0;
+		for (int i = 0; i < mp.getCount(); i++) {
+			BodyPart bp = mp.getBodyPart(i);
+			if (matches.contains(bp))
+				continue;
+			if (bp != null && bp.isMimeType("multipart/*")) {
+				Multipart nested = (Multipart) bp.getContent();
+				if (nested.getCount() > 0 && countRemaining(nested, matches) == 0)
+					continue;
+			}
+			remaining++;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Removes the matched parts from mp and from every nested multipart and returns how many were
+	 * removed. A nested multipart left without parts by these removals is removed from mp as well,
+	 * since Jakarta Mail by default refuses to write an empty multipart.
+	 */
+	private int removeMatches(Multipart mp, Set<BodyPart> matches) throws MessagingException, IOException {
+		int removedCount = 0;
+		// Walking backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = mp.getCount() - 1; i >= 0; i--) {
+			BodyPart bp = mp.getBodyPart(i);
+			if (bp == null)
+				continue;
+			if (matches.contains(bp)) {
+				info("Removing this bodypart (attachment)...");
+				mp.removeBodyPart(i);
+				removedCount++;
+			}
+			else if (bp.isMimeType("multipart/*")) {
+				Multipart nested = (Multipart) bp.getContent();
+				int nestedRemovedCount = removeMatches(nested, matches);
+				removedCount += nestedRemovedCount;
+				if (nestedRemovedCount > 0 && nested.getCount() == 0) {
+					info("Nested multipart left without parts, removing it too.");
+					mp.removeBodyPart(i);
+				}
+			}
+		}
+		info("Current bodyparts count: %d", mp.getCount());
+		return removedCount;
 	}
 
 	/**
